On the last registration step, tapping the next button again before the server answers sends the password request again for the same user. Each reply that succeeds saves the user again and opens the success screen once more, and a repeated request the server rejects shows a confusing error toast. The password fields also stay editable while the request runs. Only one submission should be in flight at a time, with the form held still until the answer comes. After a failure, the form should be usable again so the user can correct the input and retry.

Today `setPassword` reads both fields, runs `MyStringUtils.checkPwAndSubmitPw` and, when a user is present, calls `authHttp.setPassword(user.getId(), pwStr, ...)` with an anonymous `RequestListener<String>`. Nothing stops `onClick` from reaching `setPassword` again while that call is still outstanding. The button stays enabled, the fields stay editable, and no state says that a request has already gone out. Every tap that passes validation therefore starts another network call.

The consequences follow from `onSuccess`. Each successful reply overwrites `user.setId(id)` and `setTrueState("2")`, calls `userUtils.saveCurrentUser(user)`, assigns `currentUser` and starts `RegisterSuccessActivity`. Two quick taps with "abc123" in both fields produce two `setPassword` calls for the same `user.getId()`. If both succeed, the success screen opens twice and the user is saved twice. If the server refuses the second one, probably because the password is already set, `onFailure` shows `failuer.getEmsg()` on top of a registration that actually worked. With the change, the second tap returns at once and the button is already disabled, so exactly one call goes out and exactly one success screen opens.

The fix belongs to this screen and not to a general network layer. Only this step knows that a success ends the flow and that a failure should let the user try again. I keep a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `next_sb`, `pw_et` and `submit_pw_et` together. The flag is the real guard. Disabling the button covers the visible side, but a click already queued before `setEnabled(false)` takes effect could still arrive, so `setPassword` returns early when `submitting` is true. I rely on `setEnabled` from `View`, which `SubmitButton` has because it comes out of `findViewById` and takes an `OnClickListener`.

I thought about a loading state inside `SubmitButton` itself, but I cannot rely on an API of that class that this screen does not already use. I also thought about locking only the button. Locking the two fields as well keeps what the user sees equal to what was sent. Otherwise someone could change "abc123" to "abc124" during the request and believe the new value was registered.

Order matters. The lock is taken only after validation passes and only inside the `user != null` branch, right before `authHttp.setPassword`. An invalid pair such as "abc123" against "abc124" still returns at the `checkPwAndSubmitPw` check, shows whatever that utility shows, and leaves the form usable, as it does now. A missing user extra still sends nothing and changes nothing on screen, so the existing comment about that stays true.

On failure I call `setSubmitting(false)` before the toast, so the user can fix the input and tap again. The toast text itself stays `"" + failuer.getEmsg()`. On success I leave the form locked on purpose, because the activity calls `setResult(RESULT_OK)` and `finish()` right afterwards. Unlocking there would only reopen the window for a duplicate tap while the screen closes. A short comment there states this. The header comment of the class gets one more sentence describing the lock, so it still matches the behaviour.

Nothing a caller depends on changes. Step 2 still starts this activity with the `user` extra and still receives `RESULT_OK` under its request code after one success. The saved user, the toast texts and the order of `saveCurrentUser`, `startActivity`, `setResult` and `finish` all stay as they are. The flag lives only in the activity instance. If the activity is recreated while a request is pending, the new instance starts unlocked. That is no worse than today, and I leave it alone.

A test should click the next button twice with valid matching passwords before the fake `AuthHttp` responds. It should assert that `setPassword` was invoked once and that the button and both fields report disabled. A second case should deliver a failure and check that the button and fields are enabled again and that a further click sends a second request. A third should deliver success and check that exactly one `RegisterSuccessActivity` was started and that the activity finished with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Final registration step: it takes a password and its confirmation and sends the password through
  * AuthHttp for the user passed from step 2. On success it saves that user as the current one. It
  * then opens RegisterSuccessActivity and finishes with RESULT_OK, which steps 2 and 1 relay in
- * turn so all three screens close.
+ * turn so all three screens close. While the request runs the form is locked against further
+ * input and taps; a failure unlocks it so the user can try again.
  */
 package com.eltetor.integrate.ty.modules.auth;
 
@@ -28,6 +29,8 @@
     private SubmitButton next_sb;
     private User user;
     private AuthHttp authHttp;
+    // True while a setPassword request is in flight; further submissions are ignored until then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,20 @@
         }
     }
 
+    // Locks or unlocks the form so only one request runs at a time and the fields keep showing
+    // the password that was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next_sb.setEnabled(!submitting);
+        pw_et.setEnabled(!submitting);
+        submit_pw_et.setEnabled(!submitting);
+    }
+
     private void setPassword() {
+        // A request is already in flight: another tap must not send the password again.
+        if (submitting) {
+            return;
+        }
         String pwStr = pw_et.getText().toString().trim();
         String submitPwStr = submit_pw_et.getText().toString().trim();
         // A true result stops here, before any request is sent.
@@ -76,6 +92,7 @@
         }
         // Without the user extra nothing is sent and the screen stays as it is.
         if (user != null) {
+            setSubmitting(true);
             authHttp.setPassword(user.getId(), pwStr, new RequestListener<String>() {
                 @Override
                 public void onSuccess(String id) {
@@ -91,12 +108,15 @@
                     startActivity(intent);
                     // Step 2's onActivityResult receives this RESULT_OK under request code 11,
                     // which starts the chain of finishes.
+                    // The form stays locked: the password is set and this screen is closing.
                     setResult(RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public void onFailure(OkHttpException failuer) {
+                    // Unlock the form so the user can correct the input and submit again.
+                    setSubmitting(false);
                     // Concatenating with an empty string keeps a String even when getEmsg returns
                     // null, which then shows as "null".
                     MyToastUtils.showShort(TongLianAuth3Activity.this, "" + failuer.getEmsg());
